The allergies tests only prove that turning an allergen on survives a restart. Nothing checks that a saved "on" allergen can be turned off on a later screen and stays off, or that off rows come back unchecked.

Today togglesAreSavedAndReadBack taps eggs once and soybeans twice, tears the activity down, and asks Util.checkAllergen about eggs, soybeans and gluten. When it starts a fresh screen, it only looks at row 1 and asserts that eggs is checked. The "off" side is checked only through Util.checkAllergen, never through the screen. Also, every tap in that test happens on a screen that starts from the default list. No test starts a screen from a saved data_allergen list where something is already on and then turns it off. A save path that only ever records newly checked rows, or a bind that keeps a stale checked state, would pass every current assertion.

I want to close both gaps in the test file. In the existing test, I keep the fresh ListView in a local so I can read several rows from it. Then I assert that soybeans (row 0) and gluten (row 2) come back unchecked, next to the existing eggs assertion. I also want a new test, clearingASavedToggleIsReadBack. The first screen turns eggs on and is destroyed, and Util.checkAllergen(context, "eggs") is true at that point. A second screen must then show eggs checked. It taps eggs off and is destroyed. After that, checkAllergen must return false and a third screen must show row 1 unchecked. I could instead seed the "on" state with Util.saveData, as the kiwi test does. But going through the screen twice exercises the real round trip, where the screen's own save output is read back by the screen.

The only real risk is order. The comment in the first test says the default order is soybeans, eggs, gluten. After a save, the list should probably be bound from the saved JSON in that same order, because the kiwi test shows saved entries are bound in saved order. So row 1 should still be eggs on the second and third screens. Each screen is destroyed before its preferences are read, which keeps the checks valid whether saving happens per tap or on close.

Example: under the present test, a screen that saves soybeans as on after two taps is caught only by checkAllergen. With the added checks, the fresh screen's row 0 must also be unchecked. In the new test, eggs goes from on to off across screens and must read false afterward, where today nothing asserts that path at all.

@@ -78,8 +78,31 @@
 		assertFalse(Util.checkAllergen(context, "gluten"));
 
 		// Read back by the screen too.
-		View row = list(start()).getChildAt(1);
+		ListView fresh = list(start());
+		View row = fresh.getChildAt(1);
 		assertTrue(((ToggleButton) row.findViewById(R.id.tbtn_allergic)).isChecked());
+		// Soybeans, tapped twice, and gluten, never tapped, come back unchecked.
+		assertFalse(((ToggleButton) fresh.getChildAt(0).findViewById(R.id.tbtn_allergic)).isChecked());
+		assertFalse(((ToggleButton) fresh.getChildAt(2).findViewById(R.id.tbtn_allergic)).isChecked());
+	}
+
+	@Test
+	public void clearingASavedToggleIsReadBack() {
+		Context context = RuntimeEnvironment.getApplication();
+		ActivityController<FragmentActivitySecond> first = start();
+		list(first).getChildAt(1).findViewById(R.id.tbtn_allergic).performClick();
+		first.pause().stop().destroy();
+		assertTrue(Util.checkAllergen(context, "eggs"));
+
+		// A second screen starts with eggs on from the saved list and taps it off again.
+		ActivityController<FragmentActivitySecond> second = start();
+		View eggs = list(second).getChildAt(1);
+		assertTrue(((ToggleButton) eggs.findViewById(R.id.tbtn_allergic)).isChecked());
+		eggs.findViewById(R.id.tbtn_allergic).performClick();
+		second.pause().stop().destroy();
+
+		assertFalse(Util.checkAllergen(context, "eggs"));
+		assertFalse(((ToggleButton) list(start()).getChildAt(1).findViewById(R.id.tbtn_allergic)).isChecked());
 	}
 
 	@Test
